The visa document callback chooses its reaction from a bare integer, and only 0, 1 and 2 are matched explicitly. Every other value, including typos like 4 or -1, falls into the next-button reaction without complaint. So a wrong code either toggles the next button at random or fails later with a confusing cast error inside invoke. Each reaction should have a readable name that callers can use. An unknown code should be refused as soon as the callback is created. The four existing reactions must behave exactly as they do now.

Today the callback keeps an `int branch` and a fragment reference, and `invoke` switches on `this.branch`. Cases 0, 1 and 2 are spelled out: visa validity from a `SetGlobalRemitFormModel`, deletion of the saved document after a true confirmation, and the scheduled date from an epoch `Long`. The fourth reaction, enabling `nextButton`, lives under `default:`. The header comment says the branch code "picks one of four reactions", but the switch accepts the full int range and quietly maps everything that isn't 0, 1 or 2 onto that fourth reaction.

That default is the weak spot. If a caller builds `VisaDocumentCallback(fragment, 3)`, the next-button logic runs, which is intended. If a caller builds it with 7 by mistake and passes `true`, the same logic runs too. The next button's enabled state then changes from a place that was never meant to touch it. If that mistaken callback receives a `Long` or a form model, the `(Boolean) obj` cast in the default block throws `ClassCastException` during invoke. That happens far from the construction site, and the stack trace hides the real mistake.

The bare numbers make such mistakes easy. One known caller constructs the callback with the literal `1`, and nothing at that call site says this means "delete the uploaded document". Named codes would let call sites say what they mean, and they give the range check something to refer to.

The goal has two parts. The four reactions get public named constants: `BRANCH_VISA_VALIDITY` = 0, `BRANCH_DELETE_DOCUMENT` = 1, `BRANCH_SCHEDULE_DATE` = 2 and `BRANCH_NEXT_BUTTON` = 3. The constructor then refuses any code outside that range. I will keep the numeric values, because the existing Kotlin caller passes `1` and must keep getting the deletion reaction. The constructor signature and the public `branch` and `fragment` fields stay as they are, so nothing that compiles against the class today breaks.

One alternative is to leave the constructor alone and throw from `invoke` when the code is unknown. That still defers the failure until the callback actually fires, possibly only after a user confirms a dialog. The point is to fail where the wrong code is written. Another alternative is an enum parameter. That would force the Kotlin caller to change and would alter the constructor signature other code may rely on. Int constants give readability without any incompatibility.

Inside `invoke`, the case labels become the named constants. The next-button reaction moves from `default:` to its own `case BRANCH_NEXT_BUTTON:` label. A real `default:` is left at the end that throws `IllegalStateException` with the branch value. The constructor already guarantees the range, so that default cannot be reached in practice. It still makes the switch honest: no code silently lands on the next button. Because it throws, and every other case returns `Unit.INSTANCE`, the switch cannot complete normally. Java therefore still accepts the method without a trailing return.

While the next-button case gets its own label, I want to tidy the `int i = 0;` flag declared at the top of `invoke`. Only that last case uses it, and the comment there has to explain that "i acts as a flag that becomes 1 only when the uploaded-document card is visible." A local `boolean documentShown = root.getVisibility() == View.VISIBLE;` says the same thing directly. The `setEnabled` call becomes `bool.booleanValue() && documentShown`, which is the same truth table as `bool.booleanValue() && i != 0`. The old flag comment would be false once `i` is gone, so it goes. The comment after it, about true with the card GONE leaving the button disabled, stays accurate and stays.

The header comment also needs to change. It currently describes the selection only as "branch code picks one of four reactions". It should state that the codes are named, that they cover 0 to 3, and that any other code is rejected at construction. The sentences about per-branch casts causing `ClassCastException` and about every branch returning `Unit.INSTANCE` remain true and stay.

Concrete values under the present lines: `new VisaDocumentCallback(fragment, 7)` constructs fine. Invoking it with `Boolean.TRUE` while the uploaded card is VISIBLE enables the next button. Invoking it with `Long.valueOf(0L)` throws `ClassCastException` from the `(Boolean) obj` cast. Under the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown branch: 7", and no invocation ever happens. The same holds for -1, which the check `branch < BRANCH_VISA_VALIDITY || branch > BRANCH_NEXT_BUTTON` also catches.

For a valid code nothing changes. `new VisaDocumentCallback(fragment, 3)` invoked with `Boolean.TRUE` and the card VISIBLE enables the button, and with the card GONE it disables it, exactly as before. `new VisaDocumentCallback(fragment, 1)` invoked with `Boolean.FALSE` still returns `Unit.INSTANCE` without touching files or views. The validity, delete and date bodies are not altered at all; only their labels change to constants with the same values.

Edge cases are the boundaries 0 and 3, which must be accepted, and the immediate neighbours -1 and 4, which must be rejected. Integer extremes such as `Integer.MAX_VALUE` fall under the same comparison. Since the check runs before the fields are assigned, a rejected callback never exists, so there is no half-built object to worry about.

A test should construct the callback with each of the four constants and show that construction succeeds. It should assert that -1 and 4 throw `IllegalArgumentException`, and that `BRANCH_DELETE_DOCUMENT` equals 1 so the existing literal keeps its meaning. For the next-button case, it should check the enabled state for true/VISIBLE, true/GONE and false/VISIBLE, which should read enabled, disabled and disabled, the same as under the flag-based code.

@@ -1,9 +1,11 @@
 /*
  * Kotlin callback bound to a GlobalRemitKarjaVisaDocumentFragment, whose branch code picks one of
- * four reactions to the value passed to invoke. It can record visa validity from a form model,
- * delete an uploaded document after a true confirmation, store and show a picked date, or enable
- * the next button. Each branch casts obj to its own expected type, so a mismatched value throws
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * four named reactions to the value passed to invoke: BRANCH_VISA_VALIDITY records visa validity
+ * from a form model, BRANCH_DELETE_DOCUMENT deletes an uploaded document after a true
+ * confirmation, BRANCH_SCHEDULE_DATE stores and shows a picked date, and BRANCH_NEXT_BUTTON
+ * enables the next button. Any other code is rejected with IllegalArgumentException when the
+ * callback is constructed. Each branch casts obj to its own expected type, so a mismatched value
+ * throws ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,19 +19,32 @@
 import kotlin.Unit;
 
 public final class VisaDocumentCallback implements Function1 {
+    /** Records visa validity from a SetGlobalRemitFormModel; obj may be null. */
+    public static final int BRANCH_VISA_VALIDITY = 0;
+    /** Deletes the uploaded document when obj is a true Boolean. */
+    public static final int BRANCH_DELETE_DOCUMENT = 1;
+    /** Stores and shows the picked date; obj is an epoch Long. */
+    public static final int BRANCH_SCHEDULE_DATE = 2;
+    /** Enables the next button when obj is true and a document is shown. */
+    public static final int BRANCH_NEXT_BUTTON = 3;
+
     public final int branch;
     public final GlobalRemitKarjaVisaDocumentFragment fragment;
 
     public VisaDocumentCallback(GlobalRemitKarjaVisaDocumentFragment fragment, int branch) {
+        // Only the four codes above are meaningful; any other value is refused here instead of
+        // being treated as the next-button reaction when invoke runs.
+        if (branch < BRANCH_VISA_VALIDITY || branch > BRANCH_NEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.branch) {
-            case 0:
+            case BRANCH_VISA_VALIDITY:
                 SetGlobalRemitFormModel amountDetailsWrapper = (SetGlobalRemitFormModel) obj;
                 AmountDetailsModel amountDetailsModel = amountDetailsWrapper != null ? amountDetailsWrapper.getAmountDetailsModel() : null;
                 String visaValidity;
@@ -39,7 +54,7 @@
                 // visaValidity null, and non-numeric text throws NumberFormatException.
                 this.fragment.visaValidity = (amountDetailsModel == null || (visaValidity = amountDetailsModel.getVisaValidity()) == null || (str = visaValidity.toString()) == null) ? null : Integer.valueOf((int) Double.parseDouble(str));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_DELETE_DOCUMENT:
                 // A false value means there is nothing to delete, so the callback returns without
                 // touching files or views.
                 if (!((Boolean) obj).booleanValue()) {
@@ -75,7 +90,7 @@
                     fragment.getViewModel().updateFilesAvailability(false, false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_SCHEDULE_DATE:
                 Long l = (Long) obj;
                 // The epoch value is kept as a date on the fragment and shown in "dd MMM, yyyy"
                 // form: day, short month name and four-digit year.
@@ -85,23 +100,24 @@
                 remitKarjaVisaUploadFragmentBinding3.etScheduleDate.setText(UtilsExtensionKt.convertEpochToDateWithCustomFormat(l, "dd MMM, yyyy"));
                 this.fragment.getViewModel().setIsDateSelected(true);
                 return Unit.INSTANCE;
-            default:
+            case BRANCH_NEXT_BUTTON:
                 Boolean bool = (Boolean) obj;
                 GlobalRemitKarjaVisaDocumentFragment fragment2 = this.fragment;
                 RemitKarjaVisaUploadFragmentBinding remitKarjaVisaUploadFragmentBinding4 = fragment2.binding;
                 Intrinsics.checkNotNull(remitKarjaVisaUploadFragmentBinding4);
                 View root = remitKarjaVisaUploadFragmentBinding4.clFrontDocumentAfterUploaded.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // i acts as a flag that becomes 1 only when the uploaded-document card is visible.
-                if (root.getVisibility() == View.VISIBLE) {
-                    i = 1;
-                }
+                boolean documentShown = root.getVisibility() == View.VISIBLE;
                 RemitKarjaVisaUploadFragmentBinding remitKarjaVisaUploadFragmentBinding5 = fragment2.binding;
                 Intrinsics.checkNotNull(remitKarjaVisaUploadFragmentBinding5);
                 // Next is enabled only when the value is true and a document is shown; for
                 // example, true with the card GONE leaves it disabled.
-                remitKarjaVisaUploadFragmentBinding5.nextButton.setEnabled(bool.booleanValue() && i != 0);
+                remitKarjaVisaUploadFragmentBinding5.nextButton.setEnabled(bool.booleanValue() && documentShown);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; no unknown code may fall
+                // into one of the reactions above.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
